The news feed is only tested on its happy path: a well-formed feed that holds an item for the user's country. Nothing checks what the user sees when the feed server answers with an error, when the feed breaks off partway, or when no item matches the user's country. In those cases the app should carry on quietly and post no feed notification, and it should never fall back to another country's item. These are the outcomes most likely to go wrong unnoticed, so each one should be pinned down by its own test against the local feed server.

Today a single test, feedItemOfTheUsersCountryIsShown, covers the feed. It builds an HttpServer on loopback port 8765 inline, with a handler for /newsfeed.xml that always answers 200 with the FEED constant. It starts the app twice and reads notification 321 through feedShown(), which polls up to 200 times at 50 ms and then asserts that a notification exists. Both the server setup and the waiting loop belong to that one test, and both assume that a notification must appear.

That leaves the unhappy paths open. FEED has three well-formed items, and the device's country, the United States, always has a match. A parser that crashed on truncated XML, a fetch that treated a 500 as a feed, or a selection that fell back to the first item when nothing matched would all pass today. The last case matters most, because FEED lists the United States first. An implementation that simply took the first item would still show "For the United States" on the first start. Only the second start, with Ireland, tells the two apart.

I want three new cases, each asserting that no feed notification appears. The first is a server error with no body. The second is a feed cut off in the middle of its first item. The third is a well-formed feed whose items are all for other countries. All three share one shape: serve something, start the app, and check that nothing shows. So I give them a shared helper, assertNoFeedShown(status, feed), and keep each test method down to a comment and one call.

To do that, the server setup has to stop being inline. I pull it into serveFeed(status, feed). It creates the server at the same address, path and backlog, installs a handler that answers every request with the given status and body, starts the server and returns it. The existing test then calls serveFeed(200, FEED) where it used to build the server. Its response stays the same as before: status 200 and the FEED bytes, with the length sent in the headers. The comment about starting before the app stays with that call, and the comment about the port, path and backlog moves onto the helper.

An empty body needs care. Under the present handler, an empty string would lead to sendResponseHeaders(status, 0), and for this server a length of 0 means a chunked response of unknown length, not an empty one. So the new handler sends -1 when the body has no bytes, which means no body at all, and it only writes to the response body when there is something to write. For the 500 case, the app therefore gets a plain error status with nothing after it.

A negative test has one trap. A notification can be missing for the right reason or simply because the fetch never happened. If the app never asked for the feed, perhaps because the start did not reach the fetch, assertNoFeedShown would pass for the wrong reason. So the handler counts requests in an AtomicInteger field, feedRequests, incremented on the server's thread and read on the test thread. Robolectric builds a fresh test instance per test method, so the count starts at zero each time. The helper first polls until the count is above zero, using the same 200 rounds at 50 ms as feedShown, and then asserts that it is. Only after that does it check for notification 321.

For the absence check, I split the polling out of feedShown into waitForFeed(rounds). It sleeps 50 ms, idles the main looper and reads notification 321, for at most the given number of rounds, and returns what it found or null. feedShown becomes waitForFeed(200) followed by the same assertNotNull and cancel(321) as before, so the existing test behaves exactly as it does now. The negative helper calls waitForFeed(20) and asserts null. Twenty rounds is about one second after the request has arrived, and by then the answer has been read, parsed and posted through the main looper if the app were going to post it at all. Polling for the full ten seconds on every negative test would slow the suite for no gain. The request count already shows that the server was reached, so the shorter window is enough.

For the broken feed I derive the body from FEED rather than writing a new literal: FEED.substring(0, FEED.indexOf("<headline>")). That keeps the XML declaration and the opening notifications element, plus the first item's language us, country United States, type large and color 43,140,157. It then stops right before the headline, with neither the item nor the notifications element closed. The cut is a real item for the user's own country that breaks off partway, so the test also shows that a half-read item is never shown as if it were whole.

For the country with no match, I add FEED_ABROAD. It holds the same United Kingdom and Ireland items as FEED, built with the same item() helper and wrapped in the same notifications element, without the United States item. Under the current assertions, a first-item fallback would go unnoticed on the first start. Under the new test, the same fallback would post "New this week" for a United States user, and assertNull would fail. All three tests rely on the device's country being the United States after joinedLater(), which the existing test already depends on and states in its comment.

Each negative test stops its server in a finally block, as the existing test does, so port 8765 is freed before the next test binds it, even when an assertion fails. The negative helper does not cancel anything, because a passing run has nothing to cancel. A failing run fails the test anyway, and the next test's application starts with its own notification manager.

I also looked at simply adding more calls to OutsideApp.inMyAccount with other country indices. The only index whose meaning the file shows is 2, which selects Ireland, so guessing at others would make the tests depend on a list I cannot pin down here. Serving different feeds keeps the country fixed and changes only what the server says. That is the same principle the reminder test follows when it sends the same PendingIntent again and changes only the saved choice.

Outside the test code, a few things need to change with it. The header comment says "The feed test stops the server in finally", which becomes wrong once there are four feed tests, so it now describes the three negative cases and says that the feed tests stop the server. The class Javadoc gains a clause for a failed, broken or foreign-only feed showing nothing. The imports gain assertNull and java.util.concurrent.atomic.AtomicInteger. The HttpHandler and HttpExchange imports stay in use inside serveFeed.

No check is loosened. The existing test keeps every assertion, and feedShown still asserts a non-null notification before cancelling it. The new tests only add expectations: a request must have arrived, and no notification with id 321 may follow it within the window.

@@ -3,13 +3,16 @@
  * reminder whose text follows the week count from Settings and the relation from My Account, and
  * whose tap opens the Today screen. Second, a news feed served by a local HTTP server becomes a
  * notification holding the item for the user's country. The reminder test sends one alarm's
- * PendingIntent again after each change, so only the saved choices differ. The feed test stops the
- * server in finally so the port is freed even when an assertion fails.
+ * PendingIntent again after each change, so only the saved choices differ. Three more feed tests
+ * check that a failing server, a feed cut off midway and a feed without the user's country show
+ * nothing, once the app is seen to have asked for the feed. The feed tests stop the server in
+ * finally so the port is freed even when an assertion fails.
  */
 package com.hp.pregnancy.push_services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start schedules the weekly reminders, and one that fires shows the text of the
  * week reached (as the user counts weeks); the news feed's item for
- * the user's country becomes a notification.
+ * the user's country becomes a notification, and a failed, broken or foreign-only feed shows
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAndFeedTest {
@@ -54,6 +59,18 @@
             + item("us", "United Kingdom", "New this week", "Read the new tips on rest and sleep.")
             + item("us", "Ireland", "For Ireland", "Read about the week ahead.")
             + "</notifications>\n";
+
+    /**
+     * The same feed without the United States' item, so a user there has no item of their own
+     * and none of the others may stand in for it.
+     */
+    private static final String FEED_ABROAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<notifications>\n"
+            + item("us", "United Kingdom", "New this week", "Read the new tips on rest and sleep.")
+            + item("us", "Ireland", "For Ireland", "Read about the week ahead.")
+            + "</notifications>\n";
+
+    /** Requests the local feed server has received in the current test. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Test
     public void weeklyReminderShowsTheWeeksText() throws Exception {
@@ -99,21 +116,8 @@
 
     @Test
     public void feedItemOfTheUsersCountryIsShown() throws Exception {
-        // Loopback port 8765 with the /newsfeed.xml path is where the test expects the app to
-        // fetch the feed; a backlog of 0 lets the system pick its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/newsfeed.xml", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-                // The length is sent with the headers, so the whole body is written before close.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
         // Started before the app, so the first start's fetch can reach it.
-        server.start();
+        HttpServer server = serveFeed(200, FEED);
         try {
             // The wizard took the device's country: the United States' item.
             OutsideApp.joinedLater();
@@ -136,16 +140,88 @@
         }
     }
 
-    /** Waits for the feed's notification, then swipes it away. */
-    private static Notification feedShown() throws InterruptedException {
+    @Test
+    public void failedFeedShowsNothing() throws Exception {
+        // A server error with no body: the app must carry on without a feed notification.
+        assertNoFeedShown(500, "");
+    }
+
+    @Test
+    public void brokenFeedShowsNothing() throws Exception {
+        // The feed breaks off inside its first item, the United States' one, before its headline.
+        assertNoFeedShown(200, FEED.substring(0, FEED.indexOf("<headline>")));
+    }
+
+    @Test
+    public void feedWithoutTheUsersCountryShowsNothing() throws Exception {
+        // The wizard took the device's country, the United States, which no item is for.
+        assertNoFeedShown(200, FEED_ABROAD);
+    }
+
+    /** Serves the given answer, starts the app and checks that no feed notification follows. */
+    private void assertNoFeedShown(int status, String feed) throws Exception {
+        HttpServer server = serveFeed(status, feed);
+        try {
+            OutsideApp.joinedLater();
+            Application app = RuntimeEnvironment.getApplication();
+            OutsideApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // First wait, up to about ten seconds, until the app has asked for the feed, so the
+            // absence below cannot come from a fetch that never happened.
+            for (int i = 0; i < 200 && feedRequests.get() == 0; i++) {
+                Thread.sleep(50);
+                OutsideApp.idle();
+            }
+            assertTrue(feedRequests.get() > 0);
+            // Then give the answer about one second to become a notification; none may come.
+            assertNull(waitForFeed(20));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the feed server on loopback port 8765 with the /newsfeed.xml path, where the test
+     * expects the app to fetch the feed; a backlog of 0 lets the system pick its default. Every
+     * request is counted and answered with the given status and body.
+     */
+    private HttpServer serveFeed(final int status, final String feed) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/newsfeed.xml", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                feedRequests.incrementAndGet();
+                byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+                // The length is sent with the headers, so the whole body is written before close;
+                // -1 sends no body at all, where 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to the given number of rounds at 50 ms, idling the main looper each round so any
+     * result queued there gets posted; returns the feed's notification, or null if none came.
+     */
+    private static Notification waitForFeed(int rounds) throws InterruptedException {
         Notification shown = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-        // any result queued there gets posted.
-        for (int i = 0; i < 200 && shown == null; i++) {
+        for (int i = 0; i < rounds && shown == null; i++) {
             Thread.sleep(50);
             OutsideApp.idle();
             shown = notifications().getNotification(321);
         }
+        return shown;
+    }
+
+    /** Waits for the feed's notification, then swipes it away. */
+    private static Notification feedShown() throws InterruptedException {
+        // Up to 200 rounds, about ten seconds.
+        Notification shown = waitForFeed(200);
         assertNotNull(shown);
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(321);
         return shown;
